When a BOSS request comes back with no usable response (status -1), the downloader gives up at once. The same happens when the connection fails while the request is sent or the body is read. Every caller, including sync and login, then has to retry on its own or show an error for what is often a passing network hiccup. I want the downloader itself to be able to retry such transient failures a configurable number of times, waiting longer before each new attempt. A body that is not valid JSON must not be retried. With no retries configured, behaviour must stay exactly as it is today.

Today doInBackground makes exactly one request. It checks TaltetorAPI.isInternetConnected() and builds an HttpClient. It then sends either a GET or a POST, depending on isServerLessEndPoint. If the status is -1 it stores a SERVER_NOT_REACHABLE message and stops. Otherwise it reads the body, parses it as JSON and stores the results and status. Any exception ends up in one catch that stores UNEXPECTED_SERVER_RESPONSE with the exception's message. onPostExecute then reports success only if jsonResults is set, so every one of those failure paths is final after a single try.

The cause is that the single try block mixes two very different kinds of failure. A status of -1, or an I/O error while talking to the server, says nothing about the request itself, and the same request may well work a second later. A body that fails to parse as JSON, or a callback that throws, will fail the same way on every attempt. Because everything lands in one catch, the code cannot tell these apart, so it cannot retry only the ones worth retrying.

I want to keep the existing body almost intact, because its indentation already matches a private method at the same level as doInBackground. So the current body becomes a private attemptDownload that returns true when the attempt failed in a retryable way. A new doInBackground above it runs a small loop. It counts the attempt, calls attemptDownload and stops on a non-retryable outcome. It also stops once attemptCount exceeds retryCount or the task is cancelled, and otherwise waits before going round again. The connectivity check and the NO_NETWORK branch stay inside attemptDownload. If the network drops between attempts, the next attempt reports NO_NETWORK and returns false, which ends the loop. That needs no separate check in the loop.

Inside attemptDownload I split the try in two. The first covers sending the request, reading the status and reading the body into result. It returns true for status -1, and its catch returns e instanceof IOException. The second parses the JSON, stores results and status, and fires onBossDownloadProcess. Its catch still stores UNEXPECTED_SERVER_RESPONSE but never asks for a retry. Both catches keep printStackTrace and the same error message as before, so what a caller sees for a final failure does not change. Since the first catch always returns, status and result are definitely assigned after it, and the compiler accepts using them in the second try. IOException is from the standard library and needs a new import.

I considered retrying on any exception from the first try, since that is what the single catch handles today. But that block also covers building the request. An exception there, such as a missing post body, is a programming error, and repeating it only delays the failure. Restricting retries to IOException and status -1 keeps them to what is plausibly transient. I also considered retrying on 5xx statuses. The onPostExecute comment makes clear that an error status with a JSON body is treated as success today, and callers such as Maestro read the status code through getBossArgs. Changing that would alter what callers receive, so I leave it alone.

The retry settings are opt-in. retryCount defaults to 0, and then the loop makes one attempt. If that attempt is retryable, attemptCount 1 is greater than 0 and the loop stops. That is the current behaviour exactly. setRetryCount and setRetryDelayMillis clamp negative values to 0. Like gzip, these settings are read while the task runs, so they must be set before runThread or runWithoutThread. I update the gzip comment to say it is read on every attempt, since it is now read from attemptDownload rather than directly in doInBackground.

The wait starts at retryDelayMillis, which defaults to 1000 ms. It doubles for each further failed attempt and is capped at MAX_RETRY_DELAY_MILLIS, which is 30000 ms. The doubling loop only doubles while the delay is still below the cap, so it cannot overflow. A configured delay above the cap is simply clamped by Math.min. A delay of 0 stays 0, and Thread.sleep(0) just returns.

Cancellation matters here because a retrying task can live much longer than a single request. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, and it restores the interrupt flag. It also returns false if isCancelled() is true after the sleep. The loop checks isCancelled() before it waits as well, so a task cancelled during a request does not sleep for nothing.

One subtle case is a failure followed by a success. The first attempt stores an error message. If a later attempt parses a body, onPostExecute reports success because jsonResults is set, but the stale error would still sit in bossArgs for anyone reading getBossArgs. So on a successful parse, if attemptCount is above 1, I clear the error message. I cast the null to TaltetorMessage so the call cannot be ambiguous if BossArgs overloads the setter. I only clear when a retry actually happened, so the first-attempt path never touches the error message and stays as it is today.

runWithoutThread calls doInBackground directly, so it picks up the loop, and the waits block the caller's thread. Its comment already warns that it runs on the caller's thread. I add a note that retry waits block that thread too, so retries are best left off there. Boss calls both runThread and runWithoutThread, which is probably where this matters.

Callers get one more method, getAttemptCount, so a caller such as a sync routine can tell how hard the download had to try. It is reset to 0 at the start of each doInBackground. The no-network case counts as one attempt, because attemptDownload was entered even though nothing was sent.

Here is an example with setRetryCount(2) and the default delay, where the server keeps answering with status -1. Today there is one attempt and the callback gets onBossDownloadFailure with SERVER_NOT_REACHABLE. With the new lines, attempt 1 fails, the task waits 1000 ms, and attempt 2 fails. It waits 2000 ms, and attempt 3 fails. Now attemptCount is 3, which is greater than 2, so the loop stops. The callback gets the same failure, and getAttemptCount returns 3. If attempt 2 had returned a valid JSON body instead, onBossDownloadProcess would fire once, the error message would be cleared and onBossDownloadSuccess would follow.

Now take the same settings with a server that returns HTML instead of JSON. Today the JSON constructor throws, code 99 is stored and there is one attempt. With the new lines the exception lands in the second catch and attemptDownload returns false, so there is still exactly one attempt and the same message. The status -1 comment also needs a small fix, because results now stay null only until a later attempt succeeds.

A test should pin down several things. With retryCount 0 there is exactly one attempt for every outcome. A -1 status is retried up to the count and then reported as SERVER_NOT_REACHABLE. An IOException from execute is retried, while a parse failure is not. A success after a failure clears the error message and calls onBossDownloadProcess only once. Cancelling during the wait stops further attempts. The delay sequence for a 1000 ms base should be 1000 and 2000 ms, and a base above 30000 should be capped.

@@ -1,6 +1,8 @@
 package com.taltetor.datasource.network.async;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.taltetor.api.TaltetorAPI;
 import com.taltetor.api.TaltetorMessage;
@@ -20,7 +22,7 @@
     private Callback callback;
     private BossArgs bossArgs;
     /**
-     * Read in doInBackground, so setGzip must be called before runThread or runWithoutThread.
+     * Read on every attempt, so setGzip must be called before runThread or runWithoutThread.
      */
     private boolean gzip;
     /**
@@ -28,6 +30,22 @@
      * endpoint exactly as given.
      */
     private boolean isServerLessEndPoint = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many times a transient failure is retried. 0, the default, makes one attempt only.
+     * Must be set before runThread or runWithoutThread, like gzip.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts made by the last run.
+     */
+    private int attemptCount = 0;
 
     /**
      * Constructor, load the BossArgs.
@@ -62,10 +80,30 @@
     @Override
     public Void doInBackground(String... args)
     {
+        // Transient failures (status -1, or an IOException while sending the request or reading
+        // the body) are retried up to retryCount times, waiting longer before each new attempt.
+        attemptCount = 0;
+        while (true)
+        {
+            attemptCount++;
+            if (!attemptDownload()) break;
+            if (attemptCount > retryCount || isCancelled()) break;
+            if (!waitBeforeRetry(attemptCount)) break;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and stores its outcome in bossArgs.
+     * @return true if the attempt failed in a way that another attempt may fix.
+     */
+    private boolean attemptDownload()
+    {
         if (TaltetorAPI.isInternetConnected())
         {
             HttpResponse response = null;
             int status;
+            String result;
             try
             {
             	HttpClient client = new HttpClient();
@@ -78,33 +116,44 @@
 
                 status = response.getStatusCode();
                 // Status -1 means no usable response and is reported with error code 3. Results
-                // stay null, so onPostExecute reports failure.
+                // stay null, so onPostExecute reports failure unless a later attempt succeeds.
                 if (status == -1){
                     bossArgs.setErrorMessage(getMessage(ErrorConstants.SERVER_NOT_REACHABLE, null));
+                    return true;
                 }
-                else
-                {
-                    String result = response.getContentAsString();
-                    JSON json = new JSON(result);
-                    bossArgs.setJsonResults(json);
-                    bossArgs.setStatusCode(status);
-                    // Runs inside doInBackground, on the worker thread when started with
-                    // runThread, and before onPostExecute.
-                    if (callback != null) callback.onBossDownloadProcess(status, json);
-                }
+                result = response.getContentAsString();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any exception, including a body that is not valid JSON, is reported as code 99
-                // with the exception's message.
+                // Any exception while sending the request or reading the body is reported as
+                // code 99 with the exception's message. Only I/O failures are worth another attempt.
                 bossArgs.setErrorMessage(getMessage(ErrorConstants.UNEXPECTED_SERVER_RESPONSE, e.getMessage()));
+                return e instanceof IOException;
+            }
+            try
+            {
+                JSON json = new JSON(result);
+                bossArgs.setJsonResults(json);
+                bossArgs.setStatusCode(status);
+                // A later attempt that succeeds drops the error left by an earlier one.
+                if (attemptCount > 1) bossArgs.setErrorMessage((TaltetorMessage) null);
+                // Runs inside doInBackground, on the worker thread when started with
+                // runThread, and before onPostExecute.
+                if (callback != null) callback.onBossDownloadProcess(status, json);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // A body that is not valid JSON, or a failing callback, is reported as code 99
+                // with the exception's message and is never retried.
+                bossArgs.setErrorMessage(getMessage(ErrorConstants.UNEXPECTED_SERVER_RESPONSE, e.getMessage()));
             }
         }
         else bossArgs.setErrorMessage(getMessage(ErrorConstants.NO_NETWORK, null));
 
 
-        return null;
+        return false;
     }
 
     @Override
@@ -149,13 +198,58 @@
     public void runWithoutThread()
     {
     	// Runs on the caller's thread and never calls onPostExecute. Only onBossDownloadProcess
-    	// fires, and results must be read through getBossArgs.
+    	// fires, and results must be read through getBossArgs. Waits between retries also block
+    	// the caller's thread, so keep retries off when calling this from the main thread.
     	String[] noArgs = new String[0];
         doInBackground(noArgs);
     }
 
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
+    }
+
+    /**
+     * Sets how many times a transient failure (status -1 or an IOException) is retried.
+     * Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait before the first retry. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * @return How many attempts the last run made.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay for each failed attempt up to the cap.
+     * @param failedAttempts int How many attempts have failed so far.
+     * @return false if the task was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
